When a shell is killed more than once, each kill quietly lowers its launcher's count of shells in flight again. The count can fall below zero with no trace of why. A missing shell image also leaves only a bare stack trace. Both faults should be reported clearly on the error stream, so they can be traced back to the shell. Game behaviour must stay exactly as it is.

Today `kill` hides the shell, lowers `launcher.shellsInFlight` by one and spawns an explosion. It does this on every call and checks nothing. A shell can plausibly be killed twice: `setPosition` kills when the shell leaves the map or hits something, and a caller that keeps calling `advance` on a hidden shell would run it through `setPosition` again. The launcher's count then ends up lower than the real number of live shells. Nothing reports it, so the later symptom, such as a tank that fires more shells than it should, is hard to trace to its cause.

The static initializer has a similar gap. If `/images/shell.png` cannot be loaded, it only prints the stack trace. The initializer's comment says every shell is then built from a null image of size zero. The printout does not say which resource failed or what that means for the shells that follow.

I will only add reports and leave control flow alone. A guard that skips the second decrement would change game behaviour and could hide a real fault in the caller, which is a separate decision. In `kill` I check `isVisible()` before the shell is hidden. `setVisible` already comes from the same sprite layer, so reading it back is safe. A shell that is already invisible has almost certainly been killed before, so I print its `screenX`, `screenY` and `direction`. After the decrement I also report when `shellsInFlight` has gone below zero, because that is the observable damage and it can come from other paths too. In the initializer I keep the path in a local variable. Then the message names the same path that `createImage` used, plus the size the shells will get, and the stack trace still follows.

Take a launcher with one shell in flight whose shell is killed at (38,14) moving up. Today the first kill leaves the count at 0 and a second kill leaves it at -1, with no output either time. With the new lines the first kill still prints nothing. The second prints "Shell.kill: repeated kill at (38,14) direction" with the UP_PRESSED value. It is followed by "Shell.kill: launcher shellsInFlight dropped to -1". The count, the visibility and the second explosion stay exactly as before. For a missing image, the error stream now shows "Shell: cannot load /images/shell.png; shells will be built from a null image with size 0x0" ahead of the trace.

Edge cases: the out-of-map path reverses `dirX` and `dirY` before calling `kill`, and the new check reads none of those fields, so it is unaffected. A freshly constructed shell, as the emulator test builds one, is visible, so its first kill stays silent. A test should kill one shell twice and check that the launcher's count still falls by two, so the reports cannot change the count.

@@ -35,11 +35,15 @@
 	static {
 		// If the image cannot be loaded, the fields keep null and zero sizes, and every shell is
 		// built from those values.
+		final String path = "/images/shell.png";
 		try {
-			Shell.shellImage = Image.createImage("/images/shell.png");
+			Shell.shellImage = Image.createImage(path);
 			Shell.shellWidth = Shell.shellImage.getWidth();
 			Shell.shellHeight = Shell.shellImage.getHeight();
 		} catch (IOException e) {
+			System.err.println("Shell: cannot load " + path
+					+ "; shells will be built from a null image with size "
+					+ Shell.shellWidth + "x" + Shell.shellHeight);
 			e.printStackTrace();
 		}
 
@@ -226,10 +230,20 @@
 
 	@Override
 	public final void kill() {
+		// A shell that is already invisible has been killed before; killing it again still
+		// lowers the launcher's count, so report it.
+		if (!this.isVisible()) {
+			System.err.println("Shell.kill: repeated kill at (" + this.screenX + ","
+					+ this.screenY + ") direction " + this.direction);
+		}
 		this.setVisible(false);
 		
 		// Each call lowers the launcher's count of shells in flight by one.
 		launcher.shellsInFlight--;
+		if (launcher.shellsInFlight < 0) {
+			System.err.println("Shell.kill: launcher shellsInFlight dropped to "
+					+ launcher.shellsInFlight);
+		}
 
 		// The explosion appears half a tile past screenX/screenY along the shell's step.
 		new EffectSprite(EffectSprite.EXPLOSION, this.screenX + this.dirX * (GameMap.tileSize >> 1),
